An element's parts are put in layer order only once, at the end of construction. A part added later goes into the first free slot whatever its layer. For example, a layer-30 part added after a layer-70 balloon paints over the balloon, and it gets events and builds out of turn. Removing a part leaves a hole that the next addition fills, again ignoring layers. Subclasses should be able to add and remove parts at any time and keep correct layer order. There should also be a way to restore that order when a part's layer changes.

Today the constructor fills the array in two steps. It allocates `partsUIs` with `getPartsCount()` slots and lets `initializeParts()` register parts through `addParts`. Then it sorts the whole array once with `Comparator.nullsLast(partsuicomparator)`. Every loop in the class depends on that single sort: `build`, `paint`, `performActionIfNeed` and the rest walk the array from index 0 upward and skip nulls. So array position is layer order, and paint stacking, build order and event precedence all follow from it.

`addParts` itself knows nothing about layers. It scans for the first null slot, stores the part there and stops. Its own comment says it: parts added after construction are not re-sorted by layer. `removeParts` sets the matching slot to null and leaves a hole in the middle of the array. The next `addParts` fills that hole, again without looking at the layer.

An example shows the damage. Take a subclass with `getPartsCount()` of 3 that registers X on layer 0 and Y on layer 70 during construction. After the sort the array is [X, Y, null]. If a layer-30 part Z is added later, the array becomes [X, Y, Z]. Z paints after Y and covers the layer-70 balloon, which the `paint` comment promises lands on top. If X is then removed and a layer-80 part W is added, the current code gives [W, Y, Z]. W paints first, under everything, and gets the first chance at every mouse event. The class only behaves correctly as long as nobody touches the parts after the constructor returns.

I want the array to stay in ascending layer order at every moment. Occupied slots should sit at the front and empty slots at the end. Then the loops need no change at all. They keep walking from index 0 and skipping nulls, and the order they see is always right.

I do this with insertion at the right spot instead of re-sorting on every change. `addParts` first counts the occupied slots. It stops at the first null, which is valid because the invariant keeps all nulls at the end. If the count already equals `partsUIs.length`, the part is dropped silently as before, so a third call with `getPartsCount()` 2 still has no effect. Otherwise it starts at the first free index. It shifts every part whose layer compares greater than the new one up by one slot, then stores the new part in the gap. The test is strictly greater than, so a new part goes after existing parts on the same layer.

That tie rule matters for compatibility. `Arrays.sort` on an object array is stable. Under the old code, parts added during construction on the same layer kept their registration order after the sort. Insertion after equal layers gives exactly that order. So for every subclass that only registers parts in `initializeParts`, the final array is the same as today. The NodeUI and LinkUI subclasses register their parts there, so they see no change.

`removeParts` still matches by identity and removes only the first occurrence. Instead of leaving a null in place, it moves the parts after the match down one slot with `System.arraycopy` and clears the last slot. That keeps the occupied slots together at the front, still in layer order. In the example above, removing X from [X, Z, Y] gives [Z, Y, null]. Adding W on layer 80 then gives [Z, Y, W], which is the order W should paint and be built in.

There is one case that insertion cannot cover: a part whose `getLayer()` value changes after it is in the array. The array has no way to notice that. For it I add a protected `reorderParts()` that re-applies the stable nulls-last sort. A subclass calls it after changing a layer. Parts on the same layer keep their relative order and nulls stay last. The constructor now calls this method in place of its inline sort, so there is one place that knows how the array is sorted. I make the method final because it runs from the constructor, and a subclass override would run before the subclass's own fields exist. The same caveat the constructor comment already states for `getPartsCount` and `initializeParts` applies here.

The constructor keeps that final sort, even though `addParts` already produces a sorted array. The reason is timing. The old code first called `getLayer()` after `initializeParts()` returned. Now `getLayer()` runs inside each `addParts` call, and a part could still be getting its layer set later in `initializeParts`. The extra stable sort costs almost nothing on a few parts. It leaves an already sorted array unchanged and protects that case.

Null handling stays as it is. `addParts(null)` today puts null into a null slot, which changes nothing. With the comparator involved it would fail on `getLayer()`, so it now returns early. `removeParts(null)` today finds the first null slot and nulls it again, which also changes nothing. It now returns early too, instead of shifting a run of nulls over itself. Neither caller-visible result changes.

Several comments become false and need new text. The class header says parts are registered during construction. It should now say parts may also be added and removed later and that the array stays in layer order. The field comment should describe the front-packed layout. The constructor comment talks about an empty slot that `removeParts` cleared sorting last, but `removeParts` no longer leaves such holes. The `addParts` and `removeParts` comments need to describe the new placement. The comparator comment says the constructor wraps it with nullsLast. Now `reorderParts` does that, and `addParts` uses the comparator directly, only on non-null parts.

I also considered letting `addParts` grow the array when it is full, or re-sorting the whole array after every add. Growing would change the documented behaviour that a part beyond the declared count is dropped. The count comes from `getPartsCount()`, which subclasses treat as their fixed contract. A full sort on every change would work but hides the invariant. Insertion makes the front-packed, ordered layout explicit, and `countParts` can rely on it. The comparator still subtracts layer values; that is outside this task and I leave it alone.

A test should pin down the order after a late addition: X on layer 0 and Y on layer 70 added during construction, then Z on layer 30 added afterwards, gives an iteration order of X, Z, Y. It should check that removing a part packs the rest, so removing X and then adding W on layer 80 gives Z, Y, W. It should check that two parts on the same layer keep registration order, and that adding to a full array is still ignored. The existing TwoSquares case, which adds one part and removes another, should keep passing. Its geometry results do not depend on array position, and the loops still skip any trailing nulls.

@@ -1,9 +1,10 @@
 /*
  * Base for an element's on-screen form built from a fixed-size array of PartsUI pieces. A subclass
- * states how many pieces there are and registers them through addParts during construction. Each
- * drawing, geometry, input and pulse call is then forwarded to the non-null parts in ascending
- * layer order. dispose releases the parts and references, after which the object must not be used
- * again.
+ * states how many pieces there are and registers them through addParts during construction; it
+ * may also add and remove parts later through addParts and removeParts, and the array stays in
+ * ascending layer order either way. Each drawing, geometry, input and pulse call is then forwarded
+ * to the non-null parts in that order. dispose releases the parts and references, after which the
+ * object must not be used again.
  */
 package com.fenterix.tgcl.network.ui;
 
@@ -31,7 +32,8 @@
    private UNetwork network;
    private Element element;
    /**
-    * Fixed length set once from getPartsCount; slots addParts never filled stay null.
+    * Fixed length set once from getPartsCount. Occupied slots always come first in ascending layer
+    * order; unused slots stay null at the end.
     */
    private PartsUI[] partsUIs;
    
@@ -44,8 +46,9 @@
       // initializeParts must not rely on the subclass's instance fields.
       partsUIs = new PartsUI[getPartsCount()];
       initializeParts();
-      // An empty slot, such as one removeParts cleared, sorts last; the loops below skip it.
-      Arrays.sort(partsUIs, Comparator.nullsLast(partsuicomparator));
+      // addParts already inserts in layer order; sorting once more covers a part whose layer
+      // changed while initializeParts was still setting it up. Empty slots stay last.
+      reorderParts();
    }
    
    protected abstract int getPartsCount();
@@ -53,34 +56,64 @@
    protected abstract void initializeParts();
    
    /**
-    * Places the part in the first empty slot; when all slots are taken the part is silently
-    * dropped. For example, with getPartsCount 2, a third addParts call has no effect. Parts added
-    * after construction are not re-sorted by layer.
+    * Inserts the part at its layer position, after any parts already on the same layer, so it
+    * paints, builds and receives events in layer order whether it arrives during construction or
+    * later. A null part is ignored. When all slots are taken the part is silently dropped. For
+    * example, with getPartsCount 2, a third addParts call has no effect.
     */
    protected void addParts(PartsUI partsUI)
    {
-      for(int i = 0; i < partsUIs.length; i++)
-      {
-         if(partsUIs[i] != null) continue;
-         
-         partsUIs[i] = partsUI;
-         break;
-      }
-   }
-   
-   /**
-    * Matches by identity and clears only the first occurrence, leaving a null slot behind that
-    * the loops skip and addParts fills again.
+      if(partsUI == null) return;
+      
+      int count = countParts();
+      if(count >= partsUIs.length) return;
+      
+      // Shift higher-layer parts one slot up until the new part's place is found.
+      int index = count;
+      while(index > 0 && partsuicomparator.compare(partsUIs[index - 1], partsUI) > 0)
+      {
+         partsUIs[index] = partsUIs[index - 1];
+         index--;
+      }
+      partsUIs[index] = partsUI;
+   }
+   
+   /**
+    * Matches by identity and removes only the first occurrence. The parts after it move down one
+    * slot, so occupied slots stay in front in layer order and the freed slot ends up last, ready
+    * for the next addParts.
     */
    protected void removeParts(PartsUI partsUI)
    {
+      if(partsUI == null) return;
+      
       for(int i = 0; i < partsUIs.length; i++)
       {
          if(partsUIs[i] != partsUI) continue;
          
-         partsUIs[i] = null;
+         System.arraycopy(partsUIs, i + 1, partsUIs, i, partsUIs.length - i - 1);
+         partsUIs[partsUIs.length - 1] = null;
          break;
       }
+   }
+   
+   /**
+    * Restores ascending layer order after a part's getLayer value has changed. Parts on the same
+    * layer keep their relative order and empty slots stay last.
+    */
+   protected final void reorderParts()
+   {
+      Arrays.sort(partsUIs, Comparator.nullsLast(partsuicomparator));
+   }
+   
+   /**
+    * Number of occupied slots; addParts and removeParts keep them all at the front.
+    */
+   private int countParts()
+   {
+      int count = 0;
+      while(count < partsUIs.length && partsUIs[count] != null) count++;
+      return count;
    }
    
    @Override
@@ -267,7 +300,8 @@
    }
    
    /**
-    * Orders parts by ascending getLayer value; the constructor wraps it with nullsLast.
+    * Orders parts by ascending getLayer value; addParts uses it directly on non-null parts and
+    * reorderParts wraps it with nullsLast.
     */
    private static Comparator<PartsUI> partsuicomparator = new Comparator<PartsUI>()
    {
